Tapping a group entry can end with nothing useful on screen. If its link cannot be opened, the failure only goes to the error output and the user sees no response at all. If the entry relies on another app that cannot be launched, the user is still told to go and follow the account, as if the app were about to open.

When a link cannot be opened, leave it on the clipboard and tell the user. When an entry has no link, say so. When the app cannot be launched, say that the name is copied but the app has to be opened by hand. Successful taps should look as they do today.

The group branch handles two sorts of entry. One type hands the user over to another app: the title goes to the clipboard and that app is launched. Every other type is treated as a link and sent out through an `ACTION_VIEW` intent. Both paths work when the device cooperates, and both are poor at telling the user when it does not.

On the link path, everything from `Uri.parse` to `startActivity` sits in a `try` whose handler only calls `e.printStackTrace()`. The user taps, nothing happens, and there is no way to tell a dead entry from a missed tap. The address is in the `url` local at that very moment, so the handler has something useful to offer and simply does not offer it.

On the app path the fault is one of order. The toast announcing that the name is copied and inviting the user to go and follow the account is shown before the launch intent is even looked up. If `getLaunchIntentForPackage` then returns null, the code leaves through `break openLink` without another word. The copying part of the message is true, but the invitation reads as though the app is about to appear, and it never does.

The clipboard is the natural fallback, because this branch already uses it for titles. A user who has the address can paste it into a browser, a chat or a search box. I considered a chooser or a dialog with the address in it, but that needs new UI for a rare case, whereas a toast plus the clipboard matches how the app path already talks to the user. Swallowing the failure with only a toast would be smaller still, yet it would leave the user with no next step.

For links I keep the broad `catch (Exception e)` and the stack trace. Narrowing it to the missing-activity case would let other launch failures, such as a security exception from a target that may not be started, escape into the click handler where today they are contained. All of those failures mean the same thing to the user, so they all get the same treatment: `offerLink` copies the address and shows a long toast saying the link could not be opened and has been copied.

An entry with no address needs its own answer. Today a null `url` makes `Uri.parse` throw, and an empty one produces an intent that nothing is likely to accept; both end in the silent handler. Sending an empty one through the new fallback would put nothing useful on the clipboard, overwrite whatever the user had there, and claim that a link was copied, while a null one would throw at `url.trim()`. So I test for null or whitespace-only text before the `try`, show a message that the entry has no link, and leave through the existing label. The one side effect is that a stack trace no longer appears for such entries, which is fine since a blank address is a plain data condition and is now reported on screen.

Take an entry whose address is `group-7`, with no scheme. Under the present lines the intent finds no activity, the exception is printed and the screen does not change. Under the new lines the exception is still printed, the clipboard then holds `group-7`, and the toast `无法打开链接，已复制到剪贴板` appears. If the stored address is the same text with a space on either side, the attempt to open it still uses the stored form, but the copied text is trimmed, because stray spaces are exactly what makes a pasted address fail again.

For the app path I look up the launch intent first, copy the title, and only then choose the message. With a title of `阅读小站` and a null launch intent, the user today sees `复制公众号名字成功，快去关注吧！` and stays where they are. Afterwards the clipboard holds the same title, but the toast says that the name is copied, that the app could not be opened, and that it has to be opened by hand. With a non-null intent the old text still appears, still as a short toast, and `startActivity` follows it.

Showing the old toast first and a second one in the failing case would also be possible, but two toasts for one tap either queue up or replace each other, and the first would still be misleading for as long as it is visible. Deciding once is cleaner. It does move the success toast to just after the copy instead of just before it, which nobody can notice on screen and which makes its claim true at the time it is shown.

I am careful with the wording of the app message. A null launch intent does not prove that the app is absent: recent Android versions can hide installed packages from an app that has not declared an interest in them. The text therefore says the app cannot be opened and does not say it is not installed. Whether the manifest declares that package still has to be checked, but the message holds either way.

Both paths now write to the clipboard, so the cast of the system service and the `ClipData` construction move into one small private helper, `copyText`, and the title keeps its current label `公众号`. The three new texts become private constants next to the fields, each with a line on when it is used. The label comment above the loop also has to change, since the missing launch intent is no longer the only case that leaves early through `break`, and the file comment should mention the fallback.

Nothing changes for the code that creates the listener. The group adapter passes itself, the entry and kind 2, and that remains all it needs; the constructor and public fields are not involved. I also leave alone an exception thrown by `startActivity` on the app path once a launch intent has been found. It propagates today, and handling it is a separate decision from the missing-intent case.

Tests should pin down four outcomes for kind 2. A link whose launch throws leaves the trimmed address on the clipboard and shows the copied message. A null, empty or whitespace-only address shows the no-link message, starts nothing and leaves the clipboard as it was. A missing launch intent leaves the title on the clipboard, shows the by-hand message and never the invitation. Finally, a link that opens touches neither the clipboard nor the toast, and a launchable app still gets the present text followed by the launch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one view click to one of three actions chosen by kind, casting owner and extra to the
  * types that action needs. Kind 1 forwards a recycler item click with a header-adjusted position.
- * Kind 2 opens a group entry's link, or copies its title and launches another app. Kind 4
+ * Kind 2 opens a group entry's link, or copies its title and launches another app. When the link
+ * or the app cannot be opened, the user is told and the link or title is left on the clipboard; an
+ * entry without a link only gets a message. Kind 4
  * validates subscription input from a dialog and adds it unless the address is already used. Any
  * other kind does nothing, and a mismatched owner or extra fails with a cast error.
  */
@@ -39,6 +41,17 @@
   public final int kind;
   public final Object owner;
   public final Object extra;
+
+  /** Shown for a group entry whose link is missing or blank; nothing is copied then. */
+  private static final String LINK_MISSING = "该条目没有链接，无法打开";
+  /** Shown after a link that could not be opened has been copied. */
+  private static final String LINK_COPIED = "无法打开链接，已复制到剪贴板";
+  /**
+   * Shown after a title has been copied but the app has no launch intent. It does not claim that
+   * the app is not installed, since the system may merely hide the package from this app.
+   */
+  private static final String APP_NOT_OPENED = "名字已复制，但无法打开应用，请手动打开后搜索关注";
+
   public ItemClickListener(final Object owner, final Object extra, final int kind){
     this.kind=kind; this.owner=owner; this.extra=extra;
   }
@@ -60,8 +73,8 @@
     final group entity = (group) this.extra;
       Objects.requireNonNull(host);
 
-      // The loop body runs once; the label only lets the missing-launch-intent case leave early
-      // through break.
+      // The loop body runs once; the label only lets the blank-link and missing-launch-intent
+      // cases leave early through break.
       openLink:
       while (true) {
          String type=entity.getType();
@@ -69,25 +82,35 @@
          if (!type.equals("wechat")) {
             String url = entity.getUrl();
             Context ctx=host.activity;
+            // Without an address there is nothing to open or to copy, so the clipboard is left
+            // alone.
+            if (url == null || url.trim().isEmpty()) {
+               ToastUtils.showShort(LINK_MISSING);
+               break openLink;
+            }
+
             try {
                Uri uri = Uri.parse(url);
                intent = new Intent(Intent.ACTION_VIEW, uri);
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // Parsing or launch failures are printed and swallowed.
+               // Parsing or launch failures are printed, then the user gets the link by way of
+               // the clipboard.
                ctx.startActivity(intent);
             } catch (Exception e) {
                e.printStackTrace();
+               offerLink(ctx, url);
             }
          } else {
-            ToastUtils.showShort("复制公众号名字成功，快去关注吧！");
             intent = host.activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            ((ClipboardManager)host.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("公众号", entity.getTitle()));
-            // By this point the toast has been shown and the title copied, even when the app
-            // cannot be launched.
+            copyText(host.activity, "公众号", entity.getTitle());
+            // The title is copied either way; only the message depends on whether the app can be
+            // launched.
             if (intent == null) {
+               ToastUtils.showLong(APP_NOT_OPENED);
                break openLink;
             }
 
+            ToastUtils.showShort("复制公众号名字成功，快去关注吧！");
             host.activity.startActivity(intent);
          }
 
@@ -144,4 +167,20 @@
       }
   } break;
   }}
+
+  /**
+   * Fallback for a link that could not be opened: copies it and tells the user. The copy is
+   * trimmed, because stray spaces would make the pasted address fail again.
+   */
+  private static void offerLink(final Context context, final String url) {
+    copyText(context, "链接", url.trim());
+    ToastUtils.showLong(LINK_COPIED);
+  }
+
+  /** Puts {@code text} on the clipboard under {@code label}, replacing what was there. */
+  private static void copyText(final Context context, final String label, final CharSequence text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
